The preview strip always decodes image and GIF thumbnails for a 64 by 64 pixel target, so they look blurred wherever the strip's cells are larger than that. Let the host screen choose the decode size in pixels through a `thumbnailSize` property on the adapter, also while the strip is already showing. The default stays 64, and a value that is not positive is rejected with an `IllegalArgumentException`. An image or GIF decode that finishes late must not overwrite the thumbnail its row should show by then. Video thumbnails keep their current handling.

Both bitmap branches in `convert` pass the loader an anonymous `MBitmapSimpleTarget(64,64)`. One branch serves uncompressed GIFs, the other serves media that is neither such a GIF nor a video. The number 64 is a literal in both places, so a host screen has no way to ask for anything else. It is also a raw pixel count, which takes no account of screen density or of how large the cell is drawn.

The effect is easy to work out. If a cell is 180 pixels wide, a bitmap decoded for a 64 pixel target has to be stretched to roughly 2.8 times its width, and it looks soft. With `thumbnailSize` set to 180, the target becomes 180 by 180 and the loader is asked for enough pixels to fill the cell. A host that sets nothing still gets a 64 by 64 target, exactly as the present lines request.

I make this a settable property rather than a third constructor parameter. The final cell size may only be known after layout, or may change when the window does, and by then the adapter usually exists. A property covers that case as well as setup before the first bind. It also leaves the constructor alone, so code that creates the adapter is unaffected.

The unit is pixels because `MBitmapSimpleTarget` already receives pixels here. Accepting dp would mean converting inside the adapter through `mContext`, and that field is probably not set until the adapter starts creating its rows. A host that thinks in dp can convert before assigning. A single side length is enough, since both present targets are square, and a separate width and height would add an option without a clear need.

The setter has to do more than store the number. Rows already on screen keep the bitmap they were given, so a new size would otherwise only appear after some unrelated rebind. The setter therefore calls `notifyDataSetChanged` when there is data. Assigning the value that is already in place returns early, so a host can set the size on every layout pass without restarting all the decodes.

Being able to change the size at run time makes an existing weakness matter more. The present `onResourceReady` bodies call `ivThumbnail.setImageBitmap` whenever a non-null bitmap arrives, without checking what the view is bound to by then. After a size change, the same view can have two decodes in progress for the same path, one for 64 and one for 180. If the 64 result lands last, it replaces the sharp thumbnail, and the row stays blurred until it is bound again.

The same gap already exists when a row is recycled. Suppose a view is bound to `a.jpg` and then to `b.jpg` before the first decode completes. If `b.jpg` arrives first and `a.jpg` second, the present lines leave `a.jpg` showing in the row for `b.jpg`. Under the new lines the view's tag holds the target created for `b.jpg`, so the late `a.jpg` result is dropped and the row stays correct.

The file already has a mechanism that fits. `convert` clears the tag under `R.id.iv_thumbnail` at the start of each bind, and `getNetVideoBitmapAndShow` stores the url under that key. I use the same key for bitmap targets, so one tag names the bitmap decode or remote video fetch that currently owns the view. The clearing call stays as it is, and only its comment changes, because the tag no longer holds just a url.

Storing the path for image loads, as the remote video code does with its url, would not be enough. After a size change, the old and the new decode share the same path, so a comparison by path would accept both. Comparing the target object itself separates them, because every bind creates a new target. The check uses `===`, since the question is whether this exact request is still the current one. A url stored for a remote video can never be identical to a target.

The order of operations matters here. A loader may deliver a bitmap that is already in memory before `into` returns, so the target must be tagged before it is handed over. For that reason the helper stores the tag itself and then returns the target, and the two branches only pass the result to `into`. Tagging after `into` would risk dropping exactly those immediate results.

I move the target into one private function because the two anonymous objects are identical, and both now need the size and the ownership check. Changing each copy separately would invite them to drift apart. The loader calls before `into` stay in their own branches, since their placeholder and disk cache settings differ. Outdated requests are not cancelled: they run to the end and their bitmaps are ignored. Cancelling them would need a call on the image loader wrapper that I would have to check first.

Zero and negative sizes need an answer too. Zero describes no usable bitmap, and some image loaders give negative numbers a special meaning, such as the full original size, which would be an unpleasant surprise in a strip of small thumbnails. `require` rejects both before the field changes, so the previous size stays in force. There is no upper limit, but the cost is worth knowing: at four bytes per pixel, a 64 by 64 bitmap takes 16,384 bytes and a 180 by 180 bitmap takes 129,600.

Video thumbnails stay outside the option. The header comment says that local videos go straight to the image loader, while remote frames are fetched in the background and have their own tag check. Scaling remote frames to the new size would change what hosts get today under the default. The header comment does need correcting, because it states the 64 by 64 size as fixed and describes the tag only for video frames. The comment above the GIF branch repeats the fixed size, so it changes as well.

A test should pin down that an untouched adapter requests 64 by 64, that assigning 180 leads to 180 by 180 targets for both an uncompressed GIF and an ordinary image, and that assigning the same value again triggers no rebind. Zero and a negative number should throw and leave the previous size readable. For the late results, it should bind one view twice, deliver the second bitmap and then the first, and expect the second to remain. The same sequence is worth running with one path and two sizes, because a comparison by path would fail there.

@@ -2,9 +2,10 @@
  * Binds a strip of small media thumbnails and highlights the one whose path matches the item
  * passed to setCurrItem. Each bind first picks the file to show. A compressed file comes first,
  * then a cut file, then the original path. An http address that was already downloaded is replaced
- * by its local file. Uncompressed GIFs and other non-video media are decoded to 64 by 64 bitmaps.
- * Local videos go straight to the image loader. Remote video frames are fetched in the background
- * and tagged on the view, so a recycled row ignores late results.
+ * by its local file. Uncompressed GIFs and other non-video media are decoded to small bitmaps,
+ * for a square of 64 pixels unless the host sets another thumbnailSize. Local videos go straight
+ * to the image loader. Remote video frames are fetched in the background. Bitmap decodes and
+ * remote frames are tagged on the view, so a row that was bound again ignores their late results.
  */
 package com.luck.picture.lib.adapter
 
@@ -38,13 +39,39 @@
      */
     private var currentItem:LocalMedia?=null
 
+    /**
+     * This is the side length, in pixels, of the square that image and GIF thumbnails are decoded
+     * for. It starts at 64. Video thumbnails do not use it.
+     *
+     * Assigning a different value rebinds every row, so thumbnails that are already showing are
+     * decoded again at the new size. Assigning the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive
+     */
+    var thumbnailSize:Int=DEFAULT_THUMBNAIL_SIZE
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive: $value" }
+            if (field==value)
+                return
+            field=value
+            if (data.isNotEmpty())
+                notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * The side length in pixels that is used until the host sets thumbnailSize.
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE=64
+    }
+
 
 
 
     override fun convert(holder: BaseViewHolder, media: LocalMedia) {
         val ivThumbnail = holder.getView<ImageView>(R.id.iv_thumbnail)
-        // Clears the url tag, so a remote video frame still loading for this view's previous item
-        // is not applied to it.
+        // Clears the load tag, so a bitmap decode or remote video frame still loading from this
+        // view's previous bind is not applied to it.
         ivThumbnail.setTag(R.id.iv_thumbnail, null)
         val viewSelectedBg = holder.getView<View>(R.id.view_selected_bg)
 
@@ -70,21 +97,12 @@
             path= DownLoadManager.getInstance().getFilePath(path)
         }
         val pictureType=media.pictureType
-        // Uncompressed GIFs are decoded as a single 64 by 64 bitmap and set by hand, so the view
-        // shows a still frame.
+        // Uncompressed GIFs are decoded as a single bitmap for thumbnailSize and set by hand, so
+        // the view shows a still frame.
         if (PictureMimeType.isGif(pictureType) && !media.isCompressed){
             MImageLoader.with(mContext).load(path).asBitmap().error(R.drawable.image_placeholder)
                 .placeholder( R.drawable.image_placeholder).diskCacheStrategy(MDiskCacheStrategy.createMStrategy(2))
-                .into(object:MBitmapSimpleTarget(64,64){
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        mAnimation: MAnimation<in Bitmap>?
-                    ) {
-                        resource?.apply {
-                            ivThumbnail.setImageBitmap(this)
-                        }
-                    }
-                })
+                .into(createThumbnailTarget(ivThumbnail))
 
         }else if (PictureMimeType.isPictureType(pictureType)==2){
             //视频
@@ -100,16 +118,7 @@
         }else{
             MImageLoader.with(mContext).load(path)
                 .asBitmap().diskCacheStrategy(MDiskCacheStrategy.createMStrategy(1))
-                .into(object:MBitmapSimpleTarget(64,64){
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        mAnimation: MAnimation<in Bitmap>?
-                    ) {
-                        resource?.apply {
-                            ivThumbnail.setImageBitmap(this)
-                        }
-                    }
-                })
+                .into(createThumbnailTarget(ivThumbnail))
         }
 
 
@@ -129,6 +138,29 @@
         if ( data.isNotEmpty())
             notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Creates the target for one bitmap decode at the current thumbnailSize and tags the view with
+     * it. The tag is set before the target is returned, because the loader may deliver a cached
+     * bitmap at once.
+     */
+    private fun createThumbnailTarget(imageView:ImageView):MBitmapSimpleTarget{
+        val target=object:MBitmapSimpleTarget(thumbnailSize,thumbnailSize){
+            override fun onResourceReady(
+                resource: Bitmap?,
+                mAnimation: MAnimation<in Bitmap>?
+            ) {
+                // The target itself is compared, not the path, because a size change decodes the
+                // same path twice and only the newer result may be shown.
+                if (resource!=null && imageView.getTag(R.id.iv_thumbnail) === this){
+                    imageView.setImageBitmap(resource)
+                }
+            }
+        }
+        imageView.setTag(R.id.iv_thumbnail, target)
+        return target
     }
 
 
